The favourite menu for a series in search results opens only on a long press. Many TV remotes make a long press awkward or impossible, so users there cannot add or remove a series from favourites. The remote's menu key, and the info key where a remote has one, should open the same favourite menu on the focused series. Every other key must behave as it does today.

Each card's `holder.layout` gets three listeners when it is bound. A focus listener handles the scale animation and tells the fragment about focus. A click listener opens the item. A long-click listener calls `showFavoriteMenu(holder, item, view)`. That method builds a `PopupMenu` anchored on `holder.layout`, reads the hidden flag from Realm and sets the first item's title. The item selection goes to `onFavoriteMenuItemSelected`. The adapter is clearly built for directional navigation, given the focus handling. Yet the long press is the only way to reach the favourite menu, and on a remote a long press of the center button is unreliable or not delivered at all. Nothing handles key events on the card, so pressing the menu key on a focused series does nothing.

I want the menu and info keys to act like a long press on the same card. The simplest way is an `OnKeyListener` on `holder.layout`, set next to the long-click listener, that calls the existing `showFavoriteMenu`. That way the Realm lookup, the retitled first entry, the removal of the second entry and the save path through `FavoriteStore` all run exactly as they do for a long press. I considered a dispatch in the fragment that finds the focused child. But the adapter already owns the item, the holder and the menu logic, and the fragment's API would have to grow. A per-card listener keeps the feature where the long-press handling already is. It needs only an import of `android.view.KeyEvent`.

Key events arrive as a down and an up, and a held key produces repeated downs. If I opened the popup on the down, holding the key would stack popups. So the listener consumes the down events of those two keys by returning true, and opens the menu only on `ACTION_UP` when the event is not cancelled. Any other key code returns false right away. DPAD movement, the center click and back keep their current handling, so the click listener and focus changes are untouched. The listener is set inside the existing `if (item != null)` block, so `item` is never null when the menu is built. Like the other listeners, it is replaced each time a holder is rebound, so a recycled card always refers to its current item.

For example, take a focused card whose track has the hidden flag set. Today a press of KEYCODE_MENU gets no handling from this card and nothing opens. With the new listener, the down is consumed and the up calls `showFavoriteMenu`. That shows the menu with the retitled first entry, just as a long press does. A press of KEYCODE_DPAD_RIGHT on the same card returns false from the listener, and focus moves to the next card as it does now.

A test should check four things. An up of the menu key and an up of the info key each open the popup once. Holding the menu key with repeated downs opens nothing until release. A cancelled up opens nothing. DPAD and center keys are not consumed, so the click and focus behaviour stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -238,6 +239,20 @@
                     return showFavoriteMenu(holder, item, view);
                 }
             });
+            holder.layout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Long presses are awkward on remotes, so the menu and info
+                    // keys open the same favourite menu as a long click.
+                    if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_INFO) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        return showFavoriteMenu(holder, item, view);
+                    }
+                    return true;
+                }
+            });
 
 
         }
